In the search results grid, the wishlist heart forgets what the user just did. After a tap adds a product, scrolling it off screen and back shows the empty heart again. A second tap then adds the product again and sends a second "added" event instead of removing it. Removing has the same problem in reverse. Each grid item should remember its last wishlist toggle for as long as that item stays in the results, so the icon and the next tap match what the user did. The list of favorites the screen passes in should stay untouched.

Today every bind of a grid item works out the wishlist state from scratch. A fresh AtomicBoolean starts at false and the icon is reset to not_favorite. A linear scan of favoriteProductList then switches both to the favorite state when a FavoriteProduct has the same product id. The click listener flips that AtomicBoolean and calls favoriteUseCase.markFavorite or removeFavorite. The field comment on favoriteProductList already says plainly that toggling never changes the list, so "each bind's initial icon comes from this list alone".

That comment is where the trouble lies. The AtomicBoolean lives only as long as one bind. When the view is recycled and bound again, the state goes back to whatever the list said when the screen built its models. Take a product with id "A" that is not in favoriteProductList. The user taps the heart: markFavorite runs, PRODUCT_ADDED_TO_WISHLIST is sent, the flag becomes true and the heart animates. The user scrolls down and back up, and the bind scans the list again, finds no "A", and shows not_favorite with the flag false. The next tap takes the add branch a second time, stores the snapshot again and sends a second added event. The product is already in the wishlist, and the user meant to remove it. The reverse case matches: a product that starts in the list, is removed, and is then rebound shows the filled heart again. Its next tap calls removeFavorite on something already removed.

The state therefore has to outlive a single bind. The natural owner is the item model, because the screen builds one ProductListItemViewModel per product, and that model outlives the views that display it. I give the outer model a nullable Boolean, wishlistedOverride. It stays null until the user toggles that item, and after a toggle it holds the last value. A method isWishlisted() answers from the override when one is set and otherwise runs the same id scan that bindModel runs today. setWishlisted(boolean) records a toggle. The null-and-empty check on the list and the comparison product.getProductId().equals(payload().id) move into isWishlisted unchanged, so for an item that has never been toggled the answer is exactly what the old loop gave.

The code itself suggests a different fix: add or remove a FavoriteProduct in favoriteProductList when the user toggles. I reject it for two reasons. The list comes from the caller, and every item model gets the same instance, so mutating it reaches into state the screen probably also uses elsewhere. The list might also be unmodifiable, which would throw on the first tap. Building a FavoriteProduct for the removal case would also mean searching for and removing entries by id on shared data. A static map keyed by product id is the other obvious option. I reject that too, because it would keep stale state across searches and across changes made on other screens. Per-model state dies with the model, which is the lifetime I want.

One subtlety decides where the state is read and written. ItemViewHolder is an inner class, so its enclosing ProductListItemViewModel is whichever model created it. RecyclerView reuses holders, though, and bindModel can receive a different item model than the one that created the holder. The existing comment about a reused view still showing the previous product's icon says as much. Writing the override on ProductListItemViewModel.this could therefore record a toggle on the wrong product. I add a small holder method, itemFor, which returns listViewItemModel cast to ProductListItemViewModel when it is one. It falls back to the enclosing model only otherwise, and the fallback is one case where the old code's implicit choice would have been the same. bindModel keeps the result in an effectively final local, item, and the click lambda captures it.

With the state on the model, the AtomicBoolean has no job left. Its only purpose, as its comment explains, was to give the lambda a flag it could flip while the local stayed effectively final. The lambda now asks item.isWishlisted() to choose the branch and calls item.setWishlisted(false) or item.setWishlisted(true) where it used to set the flag. The AtomicBoolean local and its import go away. Everything else in the lambda stays as it is: the removeFavorite call by payload().id, the FavoriteProduct snapshot built from the first variant, the two sendAnalytics overloads, the not_favorite reload on removal and the animation on add.

The icon setup at the top of the bind also becomes simpler. The old code always loaded not_favorite and sometimes loaded favorite on top, which meant two image loads for wishlisted products. Now a single loadImage call picks favorite or not_favorite from item.isWishlisted(). A reused view still never keeps the previous product's heart, because every bind loads one of the two drawables. I rewrite that comment so it no longer claims a reset-then-overwrite order.

Several comments would become false and need mending. The one on favoriteProductList has to say that the list only decides until the item is toggled. The scan comment moves into isWishlisted with the loop. The AtomicBoolean comment disappears together with the local. The line saying this method only ever makes the icon visible stays true, since I do not touch visibility.

Some behaviour is deliberately left alone. When the wishlist is disabled, favoriteUseCase is null and the icon is never made visible by this code. Hiding it, or guarding the listener, is a separate matter and not part of remembering the toggle. The first-variant access, the discount badge, the price and old-price logic, the customizable label and the whole quick-add section stay as they are. The constructor signature does not change, so ProductListViewModel's call, new ProductListItemViewModel(element, context, favoriteProductList), compiles and behaves as before.

The state is exactly as durable as the item model. If the screen rebuilds its models, for example after a new search or a refreshed favorites list, the new models start with a null override and read the list passed in then. That list presumably reflects the stored favorites, so this is the right starting point. If the adapter keeps showing an old holder but binds it to a newly built model whose content is equal, the new model has no override. It then falls back to the list it was given, which is the same as today's behaviour, not worse.

A second look at the two examples under the new code. For product "A" not in the list, the first tap adds and records true. After scrolling away and back, isWishlisted returns true from the override, so the heart is filled, and the next tap takes the removal branch, calls removeFavorite("A") and records false. For a product "B" that is in the list, the first bind shows favorite from the scan. A tap removes it and records false, and a later rebind shows not_favorite rather than reviving the filled heart.

Because isWishlisted and setWishlisted sit on the model and do not need a view, they are easy to test directly. With a null list, an empty list, and a list without the product's id, isWishlisted should be false. With a list holding the id it should be true. After setWishlisted(true) on a product missing from the list it should be true, and after setWishlisted(false) on a product present in the list it should be false. A test should also confirm that setWishlisted never changes the list's size or contents, since the promise that the caller's list stays read-only is part of this design.

At the view level, a test can bind one holder to model X, tap the heart, and bind the same holder to model Y. Tapping again must record only on Y, and rebinding to X must show X's toggled state. That pins down the itemFor choice, which is the part easiest to get wrong.

@@ -46,15 +46,20 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ProductListItemViewModel extends ListItemViewModel<Product> {
 
     /**
-     * Read only: toggling the wish icon calls favoriteUseCase but never changes this list, so each
-     * bind's initial icon comes from this list alone.
+     * Read only: toggling the wish icon calls favoriteUseCase but never changes this list. It
+     * decides each bind's initial icon until the user toggles this item; after that the toggled
+     * state recorded in wishlistedOverride wins.
      */
     List<FavoriteProduct> favoriteProductList;
+    /**
+     * The wish state set by the last toggle on this item, or null while the item has not been
+     * toggled and favoriteProductList decides.
+     */
+    Boolean wishlistedOverride;
     /**
      * Created only when the wishlist is enabled, and null otherwise.
      */
@@ -74,6 +79,34 @@
         if (wishlistEnabled) {
             favoriteUseCase = new FavoriteUseCase(context);
         }
+    }
+
+    /**
+     * Whether this item's product counts as wishlisted: the last toggle on this item if there was
+     * one, otherwise whether favoriteProductList holds an entry with the product's id.
+     */
+    boolean isWishlisted() {
+        if (wishlistedOverride != null) {
+            return wishlistedOverride;
+        }
+        if (favoriteProductList != null && favoriteProductList.size() > 0) {
+            for (FavoriteProduct product : favoriteProductList) {
+                // A linear scan by product id, where the first match marks the product as
+                // wishlisted.
+                if (product.getProductId().equals(payload().id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a toggle of the wish icon so later binds of this item show the new state, while
+     * favoriteProductList itself stays untouched.
+     */
+    void setWishlisted(boolean wishlisted) {
+        wishlistedOverride = wishlisted;
     }
 
     @Override
@@ -130,24 +163,12 @@
                 markWish.setVisibility(View.VISIBLE);
             }
 
-            // A fresh AtomicBoolean each bind gives the click lambda a per-product flag it can
-            // flip while the local itself stays effectively final.
-            AtomicBoolean isWishlisted = new AtomicBoolean(false);
-            // The icon is reset to not-favorite first because a reused view may still show the
-            // previous product's favorite icon.
-            ImageLoader.loadImage(context, R.drawable.not_favorite, markWish);
-
-            if (favoriteProductList != null && favoriteProductList.size() > 0) {
-                for (FavoriteProduct product : favoriteProductList) {
-                    // A linear scan by product id, where the first match marks the product as
-                    // wishlisted.
-                    if (product.getProductId().equals(payload().id)) {
-                        ImageLoader.loadImage(context, R.drawable.favorite, markWish);
-                        isWishlisted.set(true);
-                        break;
-                    }
-                }
-            }
+            // The wish state lives on the item model being bound, which may differ from the model
+            // that created this holder when the view is reused, so it survives later binds.
+            final ProductListItemViewModel item = itemFor(listViewItemModel);
+            // One of the two icons is always loaded, so a reused view never keeps the previous
+            // product's favorite icon.
+            ImageLoader.loadImage(context, item.isWishlisted() ? R.drawable.favorite : R.drawable.not_favorite, markWish);
 
 
             List<Product.Variant> variants1 = listViewItemModel.payload().variants;
@@ -172,11 +193,11 @@
 
                 // Removal goes by product id and reports analytics through the Product overload of
                 // sendAnalytics.
-                if (isWishlisted.get()) {
+                if (item.isWishlisted()) {
                     favoriteUseCase.removeFavorite(payload().id);
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_REMOVED_FROM_WISHLIST, payload());
                     ImageLoader.loadImage(context, R.drawable.not_favorite, markWish);
-                    isWishlisted.set(false);
+                    item.setWishlisted(false);
                 } else {
 
                     // Adding stores a snapshot: product id, title, image and price plus the first
@@ -191,7 +212,7 @@
                     favoriteUseCase.markFavorite(favoriteProducts);
                     // Reports analytics through the FavoriteProduct overload of sendAnalytics.
                     sendAnalytics(AnalyticsHelper.AnalyticsEventType.PRODUCT_ADDED_TO_WISHLIST, favoriteProducts);
-                    isWishlisted.set(true);
+                    item.setWishlisted(true);
                     AnimateButtonKt.animateWishListButton(markWish, context);
 
                 }
@@ -296,6 +317,17 @@
         }
 
         /**
+         * The item model whose wish state a bind reads and writes: the bound model when it is of
+         * this type, otherwise the model that created this holder.
+         */
+        private ProductListItemViewModel itemFor(ListItemViewModel<Product> model) {
+            if (model instanceof ProductListItemViewModel) {
+                return (ProductListItemViewModel) model;
+            }
+            return ProductListItemViewModel.this;
+        }
+
+        /**
          * The binding class attaches this handler to the image, title and price views; it forwards
          * the holder's current item model.
          */
